Microphone audio is read and encoded on the same thread, so the next read waits for the mux encoder to finish the current frame. When an encode call is slow, nobody drains the microphone and the recording can lose sound, with gaps that cannot be repaired later. Capture should keep going through short encoder stalls, with memory use staying bounded and each frame stamped at the time it was captured. Audio captured before a stop must still reach the encoder, and isAudioEncodeFinish() should report true only once that has happened, even if this takes slightly longer than today.

The recording loop does two jobs in turn. It calls audioRecord.read into audiodata, then hands that frame, or the silent temp for the first five, to encodeAudioFrame on the same thread. Only when that call returns does the loop go round and read again. The pace at which the microphone is emptied is therefore set by the slower of the two steps.

That is fine as long as encoding is quicker than real time on every single frame. It stops being fine when one call takes long, for instance because the muxer is probably writing to storage or competing with video work. AudioRecord holds only a limited amount of unread PCM. Once it is full, newer sound is dropped, and nothing in this loop notices, because the next read still returns a positive count.

An example makes the size of the problem clear. I take 2048-byte frames, which is 1024 samples, at 44100 Hz mono, so one frame lasts about 23 ms. If one encode call takes 200 ms, about 17640 bytes arrive meanwhile, or roughly 8.6 frames. Under the present loop no read happens in that time, so whatever exceeds the platform buffer is lost. With capture on its own thread, those eight or nine frames are read as they arrive and wait their turn.

Timestamps suffer from the same coupling. System.currentTimeMillis() is evaluated as the frame is passed to the encoder, which today is right after the read. After a stall, though, the frames still sitting in the platform buffer are read in a burst and receive stamps bunched together at the end of the stall. When reads stay regular, the stamps stay regular too, provided I take the stamp after the read and carry it with the frame instead of taking it when the encoder gets round to it.

The simplest alternative is a larger AudioRecord buffer. It would hide short stalls, but it leaves the late reads and the bunched stamps in place, and how much a device really grants is not something I want to lean on. Splitting capture from encoding addresses the cause, and the slack becomes a number this class controls.

So I let the capture thread start a second thread and connect the two with queues. I do not want an unbounded queue, since an encoder that is permanently too slow would then eat memory until the process dies. Nor do I want a new byte array per frame on a path that runs about 43 times a second. A fixed pool solves both: sixteen AudioFrame objects circulate, going from freeFrames to the reader, through filledFrames to the encoder, and back. With the frame size above, that is 32768 bytes of PCM and about 370 ms of sound.

Reusing the arrays is safe on the evidence of the present loop, which already passes the same audiodata to the encoder again and again and overwrites it on the next read. An encoder that kept a reference would already be broken. In the new arrangement a frame goes back to freeFrames only after encodeAudioFrame has returned, so the reader never writes into an array that the encoder is still working on.

When the encoder holds the whole pool, the reader has to choose between dropping a frame and waiting. I choose waiting. The capture thread then blocks until one frame comes back, which is exactly the dependence on the encoder that exists today, so the worst case is no worse than now and occurs only after a much longer stall. Dropping deliberately would cut sound that the platform buffer might still have been able to hold.

Stopping needs more care. Today the loop ends, the AudioRecord is stopped and released, hasAudioData goes back to false and _isAudioEncodeFinish becomes true, all on one thread. With frames still waiting, setting that flag from the capture side would be a lie. Instead the capture thread posts END_OF_STREAM after the release, and the encoding thread clears hasAudioData and sets the finish flag when it reaches that marker. Every frame queued before the marker is encoded first. filledFrames has one slot more than the pool, so there is always room for the marker and add cannot fail.

The caller notices one thing: after a stop, finishing can take as long as encoding up to sixteen waiting frames, where today at most the frame in hand is left. isHasAudioData() also stays true until then, if anything was captured. Code that waits for isAudioEncodeFinish() before closing the muxer keeps working. Code that closes the muxer straight after stopping already races with the last frame today and would race with more of them, so that still has to be checked. The null test on getTaoMuxEncoder() stays in front of every call, so frames that find no encoder are skipped as they are now.

The finish flag is written by a background thread and read by startRecord and by whoever polls it, so I make it volatile. This matters a little more now, because the AudioRecord field is cleared on one thread and the flag is set on another. The clearing comes before the marker is queued, the marker is taken before the flag is written, and a start that sees the flag as true therefore also sees the cleared field. A new session cannot pick up a released recorder.

The five silent frames at the beginning belong to encoding rather than capture, so the counter and the zeroed array move to the encoding side. The sample count still comes from the real read. A first read of 2048 bytes gives encodeAudioFrame the silent array with 1024 samples both today and afterwards, and the sixth frame is the first to carry microphone data in both cases. A read that returns 0 or a negative count still ends the session, and its frame is never queued.

Blocking queue calls bring in InterruptedException. Both threads are created inside this class and it interrupts neither of them, so I do not want an interrupt to become a second, half-defined way of stopping. takeFrame prints the exception and goes on waiting. That keeps one invariant simple: the finish flag is set only after the end marker has been seen, and the marker is always posted once the capture loop is left.

A test should pin down ordering and completeness rather than timing. With a stub encoder that blocks on one call, several further reads should still happen. After release, the encoder should receive every frame in order, with stamps that do not go backwards, and the first five arrays should be all zero. After stopRecord with frames still queued, isAudioEncodeFinish() should stay false until the last of them has been encoded and then turn true. A stop before the first read should finish cleanly with no encode call at all, and with an encoder that never catches up, no more than sixteen frames should ever be outstanding.

@@ -1,13 +1,17 @@
 /*
- * Captures microphone PCM on a background thread and passes it, one frame per read, to the mux
- * encoder obtained from the TaoMediaRecorder. startRecord builds the AudioRecord from the
- * recorder's profile when none exists, sets the flags and starts the thread. stopRecord only
- * clears isRecording; the thread then leaves its loop, stops and releases the AudioRecord and
+ * Captures microphone PCM on a background thread and queues it, one frame per read, for a second
+ * thread that passes it to the mux encoder obtained from the TaoMediaRecorder. startRecord builds
+ * the AudioRecord from the recorder's profile when none exists, sets the flags and starts the
+ * capture thread. stopRecord only clears isRecording; the capture thread then leaves its loop and
+ * stops and releases the AudioRecord, and the encoding thread encodes what is still queued and
  * marks encoding finished. A new start is refused until that finish flag is set again.
  */
 package com.taobao.av.logic.media;
 
 import android.media.AudioRecord;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import com.taobao.media.MediaEncoderMgr;
 
@@ -23,10 +27,16 @@
     private int bufferSizeInBytes = 0;
     private int channelCount = 1;
     /**
-     * Stays false from startRecord until the recording thread returns, so only one reading thread
-     * runs at a time.
+     * Stays false from startRecord until the encoding thread has encoded the last queued frame, so
+     * only one session runs at a time.
      */
-    private boolean _isAudioEncodeFinish = true;
+    private volatile boolean _isAudioEncodeFinish = true;
+
+    /**
+     * Frames shared by the capture and encoding threads. This bounds both the memory used and how
+     * long the encoder may stall before capture has to wait for it.
+     */
+    private static final int FRAME_POOL_SIZE = 16;
 
     private boolean hasAudioData = false;
 
@@ -86,6 +96,31 @@
     }
 
 
+    /** The PCM of one read, with the sample count and capture time the encoder needs. */
+    private static class AudioFrame {
+        final byte[] data;
+        int sampleCount;
+        long timestamp;
+
+        AudioFrame(int size) {
+            data = new byte[size];
+        }
+    }
+
+    /** Queued after the last frame of a session; never encoded. */
+    private static final AudioFrame END_OF_STREAM = new AudioFrame(0);
+
+    /** Waits for the next frame. Only stopRecord ends a session, so an interrupt does not. */
+    private static AudioFrame takeFrame(BlockingQueue<AudioFrame> queue) {
+        while (true) {
+            try {
+                return queue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
@@ -99,38 +134,40 @@
         int bit = 16;
         // frameSize:一帧数据需要采集数据的字节数,采样大小为16，因此需要2个字节
         int frameSize = MediaEncoderMgr.InputSamples() * bit / 8;
-        byte[] audiodata = new byte[frameSize];
-        // Java arrays start zeroed, so temp is a silent frame of the same length as a real one.
-        byte[] temp = new byte[frameSize];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = 0;
-        }
-        long iFrameCount = 0;
+        final int silentFrameSize = frameSize;
+        final BlockingQueue<AudioFrame> freeFrames = new ArrayBlockingQueue<AudioFrame>(FRAME_POOL_SIZE);
+        // One slot more than the pool, so END_OF_STREAM always fits.
+        final BlockingQueue<AudioFrame> filledFrames = new ArrayBlockingQueue<AudioFrame>(FRAME_POOL_SIZE + 1);
+        for (int i = 0; i < FRAME_POOL_SIZE; i++) {
+            freeFrames.add(new AudioFrame(frameSize));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeFrames(freeFrames, filledFrames, silentFrameSize);
+            }
+        }).start();
         while (isRecording) {
             if (audioRecord == null) {
                 isRecording = false;
                 break;
             }
+            // Blocks only while the encoding thread has the whole pool.
+            AudioFrame frame = takeFrame(freeFrames);
             // A zero or negative count from read ends the loop as if stopRecord had been called.
-            int iInputBufferSize = audioRecord.read(audiodata, 0, audiodata.length);
+            int iInputBufferSize = audioRecord.read(frame.data, 0, frame.data.length);
             if(iInputBufferSize <= 0){
                 isRecording = false;
                 break;
             }
             hasAudioData = true;
 
-
-            if (iFrameCount < 5) {
-                //前5帧编码静音数据
-                if(mTaoMediaRecorder.getTaoMuxEncoder() != null && temp.length>0)
-                    mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(temp,iInputBufferSize/2,System.currentTimeMillis());
-            } else {
-                // The sample count is bytes read divided by 2 for 16-bit PCM, e.g. 2048 bytes
-                // gives 1024 samples; each frame is stamped with wall-clock milliseconds.
-                if(mTaoMediaRecorder.getTaoMuxEncoder() != null && audiodata.length>0)
-                    mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(audiodata,iInputBufferSize/2,System.currentTimeMillis());
-            }
-            ++ iFrameCount;
+            // The sample count is bytes read divided by 2 for 16-bit PCM, e.g. 2048 bytes
+            // gives 1024 samples; each frame is stamped with wall-clock milliseconds here, so
+            // time spent in the queue does not shift it.
+            frame.sampleCount = iInputBufferSize/2;
+            frame.timestamp = System.currentTimeMillis();
+            filledFrames.add(frame);
 
         }
         if (audioRecord != null) {
@@ -146,8 +183,29 @@
                 audioRecord = null;
             }
         }
+        // Queued only now, so the AudioRecord is released before encoding is marked finished.
+        filledFrames.add(END_OF_STREAM);
+    }
+
+    /** Encodes queued frames in order until END_OF_STREAM, giving each back to the pool. */
+    private void encodeFrames(BlockingQueue<AudioFrame> freeFrames,
+                              BlockingQueue<AudioFrame> filledFrames, int frameSize) {
+        // Java arrays start zeroed, so temp is a silent frame of the same length as a real one.
+        byte[] temp = new byte[frameSize];
+        long iFrameCount = 0;
+        AudioFrame frame = takeFrame(filledFrames);
+        while (frame != END_OF_STREAM) {
+            //前5帧编码静音数据
+            byte[] pcm = iFrameCount < 5 ? temp : frame.data;
+            if(mTaoMediaRecorder.getTaoMuxEncoder() != null)
+                mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(pcm,frame.sampleCount,frame.timestamp);
+            ++ iFrameCount;
+            freeFrames.add(frame);
+            frame = takeFrame(filledFrames);
+        }
         hasAudioData = false;
-        // Set last, so startRecord can run again only after the AudioRecord has been released.
+        // Set last, so startRecord can run again only after the AudioRecord has been released
+        // and every captured frame has been handled.
         _isAudioEncodeFinish = true;
     }
 
